The refund screen can send the same refund request more than once. The submit button stays active while the request is in flight, so a second tap before the reply files a second refund for the same order. The user then gets two toasts, the order list is told to reload twice, and a "申请退款失败" message can follow a success. Also, every reply is treated as the answer to the refund request, whatever its request code. Each submission should send exactly one request, and only that request's reply should decide what the screen does. After a failure the user must still be able to retry.

When the submit button is tapped, `onClick` reads the reason from `etrefundscause`. It rejects an empty string and then calls `FarmHttpRequest.applyrefunds(oid, cause, 1, this)`. Nothing records that a request is now pending, and the button stays enabled. Every tap with a non-empty reason therefore starts a new network call for the same `oid`. Because the button keeps working while the reply is slow, a quick double tap is easy.

`onHttpResponse` then treats every call the same way. It parses `resultJson` and checks for code "200". On success it shows "已提交退款申请", sends the "ORDER_RESH" broadcast, sets `RESULT_OK` and finishes. Otherwise it shows "申请退款失败". The `requestCode` argument is never looked at, as the comment above the check admits.

Take a user who types "发错了货" and taps twice in quick succession. Today `applyrefunds` runs twice with request code 1, and two replies come back. If both return "200", the success toast shows twice, "ORDER_RESH" goes out twice, and `setResult`/`finish` run twice. More likely the server refuses the second request as a duplicate. Then the second reply shows "申请退款失败" right after the success message, on a screen that is already closing. That is misleading, and if the server does not refuse duplicates it is worse. With the fix, the first tap marks a request as pending and disables the button. The second tap returns at once, so exactly one request goes out, and there is one toast and one broadcast.

I track the pending state with a `submitting` flag and also disable the button. The button is kept in a `btsubmit` field instead of the anonymous `findViewById` call. Disabling the view gives the user visible feedback and stops most extra taps. The flag covers taps that are already queued before `setEnabled(false)` takes effect. I check it at the top of the submit branch, before the reason is read, so a repeat tap does not even run the empty-reason toast. The flag is set and the button disabled only after the empty check passes. An empty reason therefore still just shows "退款原因不能为空" and leaves the button usable.

I considered only disabling the button and re-enabling it in `onHttpResponse`. That would let a failure or stray reply re-enable the button at the wrong time. So the same reply handling also needs to filter by request code. I name the literal 1 as `REQUEST_APPLY_REFUNDS`. It is used both when sending and when checking the reply. The value stays 1, so whatever `FarmHttpRequest` does with it is unchanged. A reply with any other code now returns immediately. It neither clears the pending state nor shows a toast. The activity probably never issues another request today, so this mainly makes the handler correct by construction instead of by coincidence.

On a matching reply, `submitting` is cleared first. Success behaves as before: same toast, broadcast, `RESULT_OK` and `finish()`. The button is left disabled there, since the screen is closing anyway. On failure the toast is unchanged, and the button is re-enabled so the user can correct the reason or retry after a network error. A failed request no longer leaves the screen stuck.

`onHttpResponse` is probably delivered on the main thread by the HTTP helper, as the existing toast calls in it already assume. So touching `btsubmit` and the flag there needs no extra synchronisation. Nothing else changes. The reason is still not trimmed, a missing extra still gives order id 0, and the back button still finishes without a result. Those are separate matters and the existing comments about them remain true. The header comment and the class comment get a sentence each about the disabled button and the ignored replies. The comment inside `onHttpResponse` loses its claim that every reply is handled whatever its code.

Callers are unaffected. The adapter starts the screen with `createIntent(mContext, item.getId())` and request code 1 and waits for `RESULT_OK`. The view class opens it without a result. Both keep working because `createIntent` and the result handling are unchanged. The UI tests fill in the reason, tap `R.id.btsubmit` once, and expect the same behaviour as before.

A test should pin down three things. Two taps on `R.id.btsubmit` before the fake server replies must produce exactly one `applyrefunds` call. After a failure reply the button must be enabled again, and a second tap must send a new request. A reply arriving with a request code other than 1 must leave the screen open with the button still disabled.

@@ -1,7 +1,8 @@
 /*
  * Sends a refund request with the typed reason for the order whose id came in the intent. An empty
  * reason blocks the send. On success it broadcasts, sets RESULT_OK and closes; on failure it shows
- * a toast and stays open.
+ * a toast and stays open. While a request is in flight the submit button is disabled and further
+ * taps are ignored, so each submission sends exactly one request; a failure re-enables it.
  */
 package com.cyremex.weareouting.activity;
 
@@ -25,11 +26,18 @@
 /**
  * Refund request for an order: the reason goes to applyrefunds (request 1). On success
  * "ORDER_RESH" reloads the old order list (MyOrderFragment), and the screen closes with RESULT_OK.
+ * Replies carrying any other request code are ignored.
  */
 public class RefundsCauseActivty extends AppCompatActivity implements View.OnClickListener, OnHttpResponseListener {
+    /** Request code of applyrefunds; replies carrying any other code are not ours. */
+    private static final int REQUEST_APPLY_REFUNDS = 1;
+
     private ImageView ivgoback;
     private EditText etrefundscause;
+    private View btsubmit;
     private long oid;
+    /** True from the moment a refund request is sent until its reply comes back. */
+    private boolean submitting;
 
     public static Intent createIntent(Context context, long orderId) {
         return new Intent(context, RefundsCauseActivty.class).putExtra("oid", orderId);
@@ -44,7 +52,8 @@
         ivgoback = findViewById(R.id.ivgoback);
         etrefundscause = findViewById(R.id.etrefundscause);
         ivgoback.setOnClickListener(this);
-        findViewById(R.id.btsubmit).setOnClickListener(this);
+        btsubmit = findViewById(R.id.btsubmit);
+        btsubmit.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +63,10 @@
                 finish();
                 break;
             case R.id.btsubmit:
+                // A request is already on its way; a second tap would file a second refund.
+                if (submitting) {
+                    return;
+                }
                 String cause = etrefundscause.getText().toString();
                 // Only an empty string is rejected; text made only of spaces is sent, since it is
                 // not trimmed.
@@ -61,16 +74,22 @@
                     CommonUtil.showShortToast(this, "退款原因不能为空");
                     return;
                 }
-                FarmHttpRequest.applyrefunds(oid, cause, 1, this);
+                submitting = true;
+                btsubmit.setEnabled(false);
+                FarmHttpRequest.applyrefunds(oid, cause, REQUEST_APPLY_REFUNDS, this);
                 break;
         }
     }
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
+        // Only the reply to the refund request decides the outcome; anything else is ignored.
+        if (requestCode != REQUEST_APPLY_REFUNDS) {
+            return;
+        }
+        submitting = false;
         JSONObject result = JSON.parseObject(resultJson);
-        // Every reply comes here whatever its request code; a null parse or a non-200 code counts
-        // as failure.
+        // A null parse or a non-200 code counts as failure.
         if (result != null && "200".equals(result.getString("code"))) {
             CommonUtil.showShortToast(this, "已提交退款申请");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ORDER_RESH"));
@@ -80,6 +99,8 @@
             finish();
         } else {
             CommonUtil.showShortToast(this, "申请退款失败");
+            // Let the user try again after a failure.
+            btsubmit.setEnabled(true);
         }
     }
 }
